A session can only let time pass with "wait N", so whoever drives the TV has to guess how many seconds a screen needs to load. Too short a guess captures a half-loaded screen, and too long a one wastes the rest of the wait. Please add an "until ..." line that lets the app run until a printed text on the top screen, or on a dialog over it, contains the given words. It should give up after a minute, say that the words did not appear, and carry on with the session. The printed output of existing steps must stay as it is.

The only way to let time pass without a key is the "wait " branch of press(). It computes an end time from the number in the line and calls settle() until the clock reaches it. Nothing in that loop looks at the screen, so "wait 10" sets the end 10,000 ms ahead and keeps going even if the awaited list is there after the first settle(). The opposite mistake is worse: "wait 2" on a slow load ends on time and the step records a screen that isn't ready.

What the person at the keyboard really waits for is a text, and the session already knows how to find texts: texts() walks the visible views and prints each one. The trouble is that it only prints. It returns nothing, so no other code can ask what is on the screen. That is the actual gap, and the new line needs it closed first.

I could write a second walk over the views that just compares strings, but it would have to repeat the rules for hints, passwords, blank texts and invisible views, and the two would drift apart. Instead I let texts() return its lines and have show() print them. The waiting then matches exactly what the session prints: a hint is matched in its parentheses, a password only as bullets, an error after its exclamation mark. The rule is easy to explain, since whatever view text can be read in the output can be waited for. Matching is a case-sensitive containment check, so part of a long title is enough.

The order of the output has to survive this. Today a view prints its own line before its children print theirs. With lists, a view adds its own line first and then appends each child's list in index order, so the sequence is the same. An invisible view returns an empty list before any child is visited, which keeps its whole subtree out just as the bare return does now. In show() the activity's lines still come first, then the dialog marker, then the dialog's lines.

Take a screen whose focused text view reads "Channels". At present texts() prints "  * Channels" and hands nothing back. Afterwards it returns a list holding that same string, show() prints it, and "until Channels" finds the word inside it, so the loop doesn't run at all. If the word is missing at first and arrives during the second settle(), the loop runs twice and stops, where "wait 10" would continue to its end time.

The wait needs a bound, because a mistyped word would otherwise hang a scripted session for good. I use 60,000 ms, measured on the same clock as "wait". When it runs out I print a "[not shown]" line with the words and let the step go on, because the capture that follows is the best evidence of what appeared instead. Throwing would end the session and lose that. The screen is looked at again after each settle(), the last one included, so a text that arrives at the very end still counts.

The check covers the top activity's window and the dialog that topDialog() finds, the same two windows show() prints from. Both are looked up afresh every time, since settle() may well put another screen in front while the wait is running. Two limits are worth accepting: a text that comes and goes within a single settle() can be missed, and toasts are not matched, because show() prints them separately from the view texts. The description of the input lines at the top of the class has to mention the new form, its match and its limit.

A test should pin down four things: words already on the screen cause no extra waiting, words that arrive later end the wait early, words that never arrive give the "[not shown]" line and the session still takes the next line, and words found only in a dialog count. It should also compare the printed texts of a nested layout with a focused field and an invisible group, since that output must not change.

@@ -58,7 +58,8 @@
  * Robolectric, starts each activity and service the app starts, fires alarms when their time
  * comes, plays media as Robolectric's MediaPlayer does, and reads remote-control keys from
  * standard input, one per line (UP, DOWN, LEFT, RIGHT, CENTER, HOLD (CENTER held down), BACK,
- * "text ..." to type into the focused field, or "wait N" to let N seconds pass). Each goes to the
+ * "text ..." to type into the focused field, "wait N" to let N seconds pass, or "until ..." to let
+ * time pass until a printed text contains those words, for a minute at most). Each goes to the
  * focused view of the top window; then the clock and looper run, a PNG of the screen is written to
  * tv-shots/, and the texts on it, the toasts shown and the notifications posted are printed.
  * Another app's activity is printed, not started.
@@ -283,6 +284,17 @@
             // Time passes on the TV: the app runs that many seconds with no key.
             val end = System.currentTimeMillis() + line.removePrefix("wait ").trim().toLong() * 1000
             while (System.currentTimeMillis() < end) settle()
+        } else if (line.startsWith("until ")) {
+            // The app runs with no key until the words are on the screen. After a minute the
+            // session goes on without them, so that the shot tells what is there instead.
+            val wanted = line.removePrefix("until ").trim()
+            val end = System.currentTimeMillis() + 60_000
+            var shown = showing(wanted)
+            while (!shown && System.currentTimeMillis() < end) {
+                settle()
+                shown = showing(wanted)
+            }
+            if (!shown) println("  [not shown] $wanted")
         } else if (line.startsWith("text ")) {
             (root.findFocus() as? EditText)?.apply {
                 setText(line.removePrefix("text "))
@@ -345,8 +357,8 @@
         val file = File(shots, "%03d.png".format(step))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[${activity.javaClass.simpleName}] $file")
-        texts(screen)
-        topDialog()?.window?.decorView?.let { println("  [dialog]"); texts(it) }
+        texts(screen).forEach { println(it) }
+        topDialog()?.window?.decorView?.let { dialog -> println("  [dialog]"); texts(dialog).forEach { println(it) } }
         // Each toast shown, repeats included; the shadow keeps a text toast's text to itself.
         shadowOf(app).shownToasts.drop(toasts).forEach { println("  [toast] ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
         // The total shown so far becomes the skip count for the next step.
@@ -360,10 +372,17 @@
         System.out.flush()
     }
 
-    private fun texts(view: View) {
+    /** Whether a printed text of the top screen, or of the dialog over it, contains the words. */
+    private fun showing(wanted: String): Boolean =
+        listOfNotNull(activities.last().get().window.decorView, topDialog()?.window?.decorView)
+            .any { window -> texts(window).any { wanted in it } }
+
+    /** The lines to print for a view and its children, in the order of the view tree. */
+    private fun texts(view: View): List<String> {
         // An invisible view is skipped along with all its children, since the return comes before
         // the recursion.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = ArrayList<String>()
         if (view is TextView) {
             val text = when {
                 // An empty field prints its hint in parentheses, e.g. "(Search)". A password
@@ -373,12 +392,13 @@
                 view.transformationMethod is PasswordTransformationMethod -> "•".repeat(view.text.length)
                 else -> view.text
             }
-            if (text.isNotBlank()) println("  ${if (view.isFocused) "*" else " "} $text${view.error?.let { "  !$it" } ?: ""}")
+            if (text.isNotBlank()) lines += "  ${if (view.isFocused) "*" else " "} $text${view.error?.let { "  !$it" } ?: ""}"
         } else if (view.isFocused) {
             // A focused view without text is printed by its class name, so focus stays visible on
             // image buttons and cards.
-            println("  * <${view.javaClass.simpleName}>")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            lines += "  * <${view.javaClass.simpleName}>"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += texts(view.getChildAt(i))
+        return lines
     }
 }
